The alarm pop-up disables its dismiss and process buttons once the server or the process screen confirms the alarm as handled, but that state is lost whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the process screen is on top, brings back both buttons as enabled. The user can then dismiss the same alarm again and send a second request for an alarm that is already closed. A confirmed handled alarm should stay handled on this screen for as long as the screen lives, across any recreation.

Today the activity has two ways to learn that the alarm is dealt with. The first is the direct dismiss, where the mis response stores its code in returnCode and processReult runs on the main thread through handler. The second is the process screen, whose RESULT_OK arrives in onActivityResult. Both end the same way. They call setEnabled(false) and setAlpha(90) on b_misalarm and b_processalarm, and nothing else is recorded. Apart from returnCode on the direct path, the buttons themselves are the only memory the screen has that the alarm was handled.

That memory lives only in the activity instance and its view objects. When the activity is recreated, the layout is inflated again from the same resource in onCreate, and initView wires the same click listeners, so both image views come back enabled and fully opaque. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState, so nothing about the alarm's state goes into the bundle. The intent extra "smokeAlarm" is the same as before, so the screen looks exactly like a fresh, unhandled alarm.

Here is a concrete case. The server answers the mis request with code "0000", and processReult shows "报警处理完成" and disables both buttons. The user rotates the phone. The new instance runs onCreate with a non-null savedInstanceState, but nothing reads it for the alarm. A tap on b_misalarm reaches _doMisAlarm, which posts deviceId, alarmId and alarmType to ALARM_MIS_URL a second time. Whatever the server says to a repeated dismiss, the user is offered an action that no longer makes sense. Tapping b_processalarm also opens SmokeAlarmProcessActivity again for a closed alarm.

The second path has the same gap, and more often. While SmokeAlarmProcessActivity is in front, the system may destroy this activity. When the process screen finishes with RESULT_OK, the activity is rebuilt and onActivityResult disables the buttons, so that moment looks right. But a later rotation of that rebuilt instance loses the state again, because the disabling was never written anywhere.

The fix I want is a boolean field, alarmHandled, that records the confirmed outcome and travels through the saved instance state. Four places write or read it. onSaveInstanceState puts it into outState under a private key. onCreate reads it back from savedInstanceState and applies it. The two success paths set it. To keep the flag and the buttons from ever disagreeing, I move the four button calls into one private method, markAlarmHandled. It sets the flag and then disables and dims both buttons. The success branch of processReult calls it, the RESULT_OK branch of onActivityResult calls it, and so does the restore in onCreate.

The restore has to sit after initView, because markAlarmHandled touches b_misalarm and b_processalarm, which only exist once initView has run. It also must not run when alarmData is null. onCreate already returns early in that case, after initData has called finish(), so putting the restore at the end of onCreate keeps it behind that return. I read the key with getBoolean(key, false), so a bundle without the key behaves like an unhandled alarm. That covers a bundle saved before the field existed, and a bundle saved by an instance that never saw a success.

I considered persisting returnCode and calling processReult again on restore. I reject it for two reasons. The process-screen path never touches returnCode, so a success reported by SmokeAlarmProcessActivity would still be forgotten. And processReult shows a toast, so replaying it after every rotation would tell the user "报警处理完成" or "报警处理错误!" again for something that did not just happen. A plain handled flag says exactly what the screen needs and has no side effects.

Keeping the state in a static field or in the AppData application object is also worse. Those outlive the screen and are shared by every alarm. The list adapter and the message processor both open this activity for different alarms, so a global flag would either leak one alarm's state into another or need its own keying by alarmId. The saved instance state is bound to this activity record and its intent, which is exactly the alarm being shown, and the platform already clears it when the screen is finished for good.

Asking the server on recreation whether the alarm is still open would be the most authoritative answer. But nothing in this screen knows such an endpoint, and adding one would be a protocol change. The bundle carries no server data, only a local fact the screen already learned, so nothing a server or stored data relies on changes.

Two examples. Suppose the mis response carries code "0000". processReult takes the success branch, calls markAlarmHandled, and alarmHandled becomes true with both buttons disabled at alpha 90. On rotation, outState holds true under the key. The new onCreate sees true, calls markAlarmHandled, and the new buttons are disabled before the user can touch them. Now suppose the code is "9999". processReult takes the else branch and shows "报警处理错误!", and the flag stays false. The bundle stores false, the recreated screen keeps both buttons enabled, and a retry works as it does today. When no message arrives at all, because the body was not JSON and the catch swallowed it, the flag also stays false and retry stays possible.

Some behaviour does not change. The toasts, the request parameters, ALARM_MIS_URL and ALARM_CLOSE_URL, which SmokeAlarmProcessActivity also reads, the request code 100, and the exact button calls, including the int overload of setAlpha with 90, all stay as they are. onActivityResult arriving on a freshly restored instance is harmless. onCreate may already have applied the flag, and calling markAlarmHandled a second time only sets the same values again. The header comment and the comment in processReult get one more clause saying that the disabled state now survives recreation. The onActivityResult comment still holds as written.

One related case stays outside this change. A mis request that is still in flight when the activity is recreated delivers its response to the old instance's handler. The new instance never hears of it. Fixing that would need the request to outlive the activity, which is a different kind of change. What I promise here covers only outcomes the screen has actually received.

A test should pin down both sides. After a "0000" response, or a RESULT_OK from the process screen, recreating the activity must leave b_misalarm and b_processalarm disabled. After an error code, recreating it must leave them enabled. A third case should check that a recreated screen restored with the handled flag still shows the alarm's text fields and map marker as before.

@@ -5,7 +5,9 @@
  * open the detail screen, or dismiss the alarm. Dismissing either posts straight to ALARM_MIS_URL,
  * whose response code lands in returnCode and is read on the main thread through handler, or opens
  * SmokeAlarmProcessActivity for a result. Both paths end by disabling the two action buttons once
- * the server or the process screen reports success.
+ * the server or the process screen reports success. That handled state is kept in the saved
+ * instance state, so a recreated screen keeps the buttons disabled instead of offering the
+ * dismiss again.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm;
 
@@ -94,6 +96,13 @@
      * handler, and processReult reads it; "0000" means success.
      */
     private String returnCode = null;
+    /**
+     * Set once the server or the process screen has confirmed that the alarm is handled. It is
+     * written to the saved instance state, so a screen recreated after rotation, or after the
+     * system reclaimed it, keeps the two action buttons disabled. It only changes together with
+     * the buttons, through markAlarmHandled.
+     */
+    private boolean alarmHandled = false;
 
     private TextView v_alarmTime;
     private TextView v_devname;
@@ -131,6 +140,8 @@
     public static final String ALARM_CLOSE_URL = "/ifiresmokeservice/api/v1.0.0/smokes/alarms/close";
     //更新数据使用
     private static final int MIS_ALARM_SUCCESS = 1;
+    /** Key under which alarmHandled is kept in the saved instance state. */
+    private static final String STATE_ALARM_HANDLED = "alarmHandled";
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and runs processReult on the UI thread whichever thread delivered the network
@@ -169,6 +180,12 @@
         initView();
         //获取地图引用
         setUpMap();
+        // A recreated screen inflates the buttons enabled again, so the handled state is taken from
+        // the saved bundle and applied here, after initView has created the buttons. A bundle
+        // without the key counts as an unhandled alarm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_HANDLED, false)) {
+            markAlarmHandled();
+        }
     }
 
     /****初始化界面组件****/
@@ -324,6 +341,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps a confirmed dismiss, so the restored screen does not offer it a second time.
+        outState.putBoolean(STATE_ALARM_HANDLED, alarmHandled);
     }
 
 
@@ -592,14 +611,11 @@
     //处理返回数据
     private void processReult() {
         // StringUtils.equals accepts null, so a missing returnCode counts as an error. On success
-        // both action buttons are disabled, so the alarm cannot be dismissed again from this
-        // screen.
+        // the alarm is marked handled and both action buttons are disabled, so the alarm cannot be
+        // dismissed again from this screen, even after it is recreated.
         if (StringUtils.equals("0000", returnCode)) {
             ToastUtils.showShort("报警处理完成");
-            b_misalarm.setEnabled(false);
-            b_misalarm.setAlpha(90);
-            b_processalarm.setEnabled(false);
-            b_processalarm.setAlpha(90);
+            markAlarmHandled();
 
         } else {
             ToastUtils.showShort("报警处理错误!");
@@ -613,12 +629,22 @@
         // SmokeAlarmProcessActivity returns RESULT_OK only after the server answered "0000", so
         // this does the same as the success branch of processReult.
         if (resultCode == Activity.RESULT_OK) {
-            b_misalarm.setEnabled(false);
-            b_misalarm.setAlpha(90);
-            b_processalarm.setEnabled(false);
-            b_processalarm.setAlpha(90);
-        }
-
+            markAlarmHandled();
+        }
+
+    }
+
+    /**
+     * Records that the alarm is handled and disables both action buttons. Used by the mis
+     * response, the process screen result and the state restored in onCreate, so the flag that is
+     * saved and the buttons that are shown never disagree. Calling it again is harmless.
+     */
+    private void markAlarmHandled() {
+        alarmHandled = true;
+        b_misalarm.setEnabled(false);
+        b_misalarm.setAlpha(90);
+        b_processalarm.setEnabled(false);
+        b_processalarm.setAlpha(90);
     }
 
 }
